Seven static queries in Artifacts (getArRelive, getArRevertHP, getArRevertMP, getArDecreaseSkillMp, getArAddMoneyExp, getArAddCimelia, getArToDrinkMedicineAdd) each copy the same loop over the shared artifact list. The loops differ only in which stat they read and whether they filter by role. Adding a new effect, or changing how ownership or wearing is checked, means editing every copy and hoping none is missed. I want one shared summing path for these queries. Every method must keep its name and signature and return exactly the same values as today, including the role rules for each method.

Each of the seven summing methods has the same shape. It starts a short accumulator at 0 and returns it at once if the static artifacts list is null. Otherwise it takes the list length cast to byte as the loop bound, skips null slots, and for each owned artifact (isHave) adds one field to the accumulator. Five of them also require artifacts[i].roleId == roleId: relive, revertHP, revertMP, decreaseSkillMp and toDrinkMedicineAdd. getArAddMoneyExp and getArAddCimelia have no role check, and their javadocs say so on purpose. Only the field name and that one condition differ. Everything else is copied text, around a dozen lines per method.

The cost is maintenance. The ownership test, the null-slot skip and the byte loop bound appear seven times. A change to what "worn" means, such as a check for an unassigned role, would need seven matching edits. Each new effect type would likely get an eighth copy.

The fix is a private static sumStat(byte type, boolean byRole, int roleId) that runs the loop once, plus a small instance method getStat(byte type) that returns the matching field for a type code. Each public method then becomes a single return line that passes its type code and whether the role filter applies. The javadocs on getArRelive, getArAddMoneyExp and getArAddCimelia stay accurate, because the behaviour they describe is kept.

I pick the field by type code because the file already has a code for every one of these stats: Ty_revertHP, Ty_revertMP, Ty_relive, Ty_addMoneyExp, Ty_addCimeliaEquip, Ty_toDrinkMedicineAdd and Ty_decreaseSkillMp. Reusing them avoids a second numbering scheme. They are probably declared as private static final byte compile-time constants, so they can serve as case labels in a switch over a byte. That is worth checking once before relying on it.

Other options are worse on this platform. The code targets Java ME (it imports javax.microedition.lcdui.Image), so there are no lambdas or method references for passing a field accessor. An interface with one anonymous class per stat would add a class per query, which goes against the goal of less code. Reflection is not available. A switch returning a field is the plainest form that fits the file's style.

For the role filter I use an explicit boolean rather than a sentinel role id such as -1. roleId is a byte that defaults to 0 and is compared directly. A sentinel could in principle match a real stored value. The boolean makes the two role-free queries say what they mean at the call site, with false, and roleId is ignored there.

Arithmetic has to match exactly. The current code accumulates with percent += field on a short, which narrows implicitly, so a sum past 32767 wraps. sumStat keeps a short total and uses the same compound assignment, so the wrapping is identical. getStat returns short and every field it reads is short, so no widening or truncation is added. The loop bound stays (byte) artifacts.length with a byte index. With 128 to 255 entries the old loops ran zero times because the cast goes negative, and the shared loop behaves the same way. I don't like that limit, but changing it is outside this refactor and would change results.

getStat has a default branch returning 0. None of the public methods can reach it, since each passes a fixed, handled code. It only guards a future caller that passes an unhandled type: that stat counts as nothing, the same as an artifact without that function.

Example one: three entries. One is owned, worn by role 1, relive 5. One is owned, worn by role 1, relive 10. One is not owned, worn by role 1, relive 20. Today getArRelive(1) skips the unowned one and returns 15. With sumStat(Ty_relive, true, 1) the same two entries pass the isHave and role test, and getStat returns relive 5 and 10, so the result is still 15. getArRelive(2) returns 0 both ways.

Example two: two owned artifacts, one worn by role 1 with addMoneyExp 3, one worn by role 2 with addMoneyExp 4. Today getArAddMoneyExp() returns 7 because it ignores roles. With sumStat(Ty_addMoneyExp, false, 0), the !byRole branch lets both through, so it returns 7. The role argument 0 has no effect; that matters because Battle adds this value to a task bonus for money and experience.

Some queries stay as they are. isArLookEnemyLvHp returns a boolean and stops at the first match, so it does not fit a sum. getRolePutOnArCount builds an array, and isFuArtifacts matches by number. Forcing them into the helper would make it more complex for little gain.

Callers need nothing new. Battle calls getArRevertHP, getArRevertMP, getArRelive, getArToDrinkMedicineAdd, getArAddMoneyExp and getArAddCimelia with role ids or no arguments. Skill calls getArDecreaseSkillMp with a sprite id. All of these names, parameter lists and short return types stay the same. The helpers are private, so there is no new public surface. The saved format and the table-loading path are untouched.

A test should fill Artifacts.artifacts with a handful of instances and set isHave, roleId and the stat fields directly. It should then check each of the seven queries against hand-computed sums. The cases to cover are: null slots in the list, a null list (expect 0), unowned entries with large values (expect them ignored), and the two role-free queries counting artifacts worn by different roles. One case should push a short sum past 32767 to confirm the wrap is unchanged. Another should check that each query reads its own field, by giving every stat a distinct value on one artifact, so a mislabelled case in the switch is caught.

The change reduces seven bodies of about a dozen lines each to one line each, and adds one loop and one switch. A future effect then needs one case and one one-line query.

@@ -252,76 +252,53 @@
 	 * Adds up the relive percentages of owned artifacts worn by roleId; with no list it returns 0.
 	 */
 	public static short getArRelive(int roleId) {
-		short percent = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave && artifacts[i].roleId == roleId) {
-						percent += artifacts[i].relive;
-					}
-				}
-			}
-		}
-		return percent;
+		return sumStat(Ty_relive, true, roleId);
 	}
 
 	public static short getArRevertHP(int roleId) {
-		short percent = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave && artifacts[i].roleId == roleId) {
-						percent += artifacts[i].revertHP;
-					}
-				}
-			}
-		}
-		return percent;
+		return sumStat(Ty_revertHP, true, roleId);
 	}
 
 	public static short getArRevertMP(int roleId) {
-		short percent = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave && artifacts[i].roleId == roleId) {
-						percent += artifacts[i].revertMP;
-					}
-				}
-			}
-		}
-		return percent;
+		return sumStat(Ty_revertMP, true, roleId);
 	}
 
 	public static short getArDecreaseSkillMp(int roleId) {
-		short percent = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave && artifacts[i].roleId == roleId) {
-						percent += artifacts[i].decreaseSkillMp;
-					}
-				}
-			}
-		}
-		return percent;
+		return sumStat(Ty_decreaseSkillMp, true, roleId);
 	}
 
 	/**
 	 * Unlike the role-based sums, this one counts every owned artifact, whoever wears it.
 	 */
 	public static short getArAddMoneyExp() {
+		return sumStat(Ty_addMoneyExp, false, 0);
+	}
+
+	/**
+	 * Also not filtered by role: any owned artifact adds to the drop bonus.
+	 */
+	public static short getArAddCimelia() {
+		return sumStat(Ty_addCimeliaEquip, false, 0);
+	}
+
+	public static short getArToDrinkMedicineAdd(int roleId) {
+		return sumStat(Ty_toDrinkMedicineAdd, true, roleId);
+	}
+
+	/**
+	 * Adds up the stat for the given type over every owned artifact; when byRole is true only
+	 * artifacts worn by roleId count. Returns 0 when there is no list. The sum is kept in a short,
+	 * as the public queries have always done.
+	 */
+	private static short sumStat(byte type, boolean byRole, int roleId) {
 		short total = 0;
 		if (artifacts != null) {
 			byte count = (byte) artifacts.length;
 			for (byte i = 0; i < count; i++) {
 				if (artifacts[i] != null) {
-					if (artifacts[i].isHave) {
-						total += artifacts[i].addMoneyExp;
+					if (artifacts[i].isHave
+							&& (!byRole || artifacts[i].roleId == roleId)) {
+						total += artifacts[i].getStat(type);
 					}
 				}
 			}
@@ -330,36 +307,28 @@
 	}
 
 	/**
-	 * Also not filtered by role: any owned artifact adds to the drop bonus.
-	 */
-	public static short getArAddCimelia() {
-		short total = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave) {
-						total += artifacts[i].addCimeliaEquip;
-					}
-				}
-			}
-		}
-		return total;
-	}
-
-	public static short getArToDrinkMedicineAdd(int roleId) {
-		short total = 0;
-		if (artifacts != null) {
-			byte count = (byte) artifacts.length;
-			for (byte i = 0; i < count; i++) {
-				if (artifacts[i] != null) {
-					if (artifacts[i].isHave && artifacts[i].roleId == roleId) {
-						total += artifacts[i].toDrinkMedicineAdd;
-					}
-				}
-			}
-		}
-		return total;
+	 * Returns the current value of the summable stat for the given type, or 0 for a type that
+	 * has no such stat.
+	 */
+	private short getStat(byte type) {
+		switch (type) {
+		case Ty_revertHP:
+			return revertHP;
+		case Ty_revertMP:
+			return revertMP;
+		case Ty_relive:
+			return relive;
+		case Ty_addMoneyExp:
+			return addMoneyExp;
+		case Ty_addCimeliaEquip:
+			return addCimeliaEquip;
+		case Ty_toDrinkMedicineAdd:
+			return toDrinkMedicineAdd;
+		case Ty_decreaseSkillMp:
+			return decreaseSkillMp;
+		default:
+			return 0;
+		}
 	}
 
 	/**
